On the music screen, scrubbing and the elapsed clock get in each other's way. A player update during a drag pulls the thumb from under the finger. The elapsed label ignores the drag, and touching the bar without moving it freezes the clock while the song plays on. The clock also drifts and counts past the track's end. The label should follow the finger, nothing should move the thumb until release, and the clock should then carry on accurately, stopping at the track's length. A drag cut short by a track change or by leaving the screen should not seek.

The position on screen comes from elapsedMillis, a counter that onPlayerStateChanged sets from playerState.playbackPosition and that tick raises by 1000 each time it runs. The seek bar, the label and the timer all hang on that one number. Nothing records that the user is dragging, how long the track is, or whether it plays. All the faults here come from those three missing facts, so I want to treat them as one problem and not patch each symptom.

The drag comes first. onStartTrackingTouch calls stopTimer, which takes out the pending tick and nothing more. If a player state arrives while the finger is down, onPlayerStateChanged writes elapsedMillis, calls updateTimeDisplay, which sets songProgress.progress, and posts the tick again if the track plays. The thumb jumps to the player's position, and it keeps being pulled back every second for the rest of the drag.

The opposite fault shows on a touch that does not move the thumb. Say the clock is at 61400 and the last progress change came from a tick. The listener's fromUser is then false, so onStopTrackingTouch does nothing. The tick was removed at touch-down and nobody posts it again, so the label stays at one minute and one second while the music plays, until some later player state happens to arrive.

During a real drag the label is silent too. onProgressChanged only stores fromUser, and songElapsed is written from updateTimeDisplay alone. The user moves the thumb without learning which time it stands for, which is most of what a scrub bar is for.

The counter itself is only roughly right. Each tick is posted 1000 ms after the previous one has run, so any lateness is kept. If every tick runs 15 ms late, sixty ticks leave the clock 900 ms behind. It has no upper bound either. With a track of 200000 ms and a state at 199500, the ticks give 200500 and then 201500, and the label goes on to three minutes twenty-one unless a new state steps in, although the track ends at three twenty.

I therefore replace the counter with an anchor: the last known position, the SystemClock.elapsedRealtime() value at which it was known, and whether the track plays. The current position is the anchor plus the time passed since, or the anchor alone when paused. A late tick then costs one late redraw and no lasting error. Keeping elapsedMillis and adding a dragging flag would be smaller, but time spent with a finger on the bar would be lost from the count, and a touch without movement would come back with a stale position.

The end of the track becomes a cap on that computed position. From 199500 in the 200000 ms track, the next redraw is due after 500 ms, shows 200000, and posts nothing further, so the clock rests at the end until the player reports something new. I apply the cap only when the duration is above zero. If the player ever reports a zero length, a plain cap would pin the label to zero, whereas today it counts up, and I want to keep that.

Since the position is now computed, the tick need not be a fixed second. Waiting 1000 minus the remainder of the position puts the redraw on the second boundary. From 61400 the present code next redraws at about 62400, some 400 ms after the label should have changed. With the new wait of 600 ms it redraws at about 62000. If the handler fires a millisecond early, the next wait is one millisecond and the label corrects itself.

Drawing and posting belong together in a single routine that first clears the pending tick, then returns if a drag is in progress, and otherwise draws and posts when the track still has time to run. The tick, the player state and the release all go through it. That keeps the guarantee of a single tick chain, which onPlayerStateChanged now secures with its own stopTimer call, and it means the rule that a drag owns the bar is written once.

For the drag I keep a flag and a nullable target position. The target is set only by a user progress change during a drag, and the label is written at the same moment. On release, a target becomes the new anchor and is sent through SpotifyManager.seekTo, so the clock runs on from there at once. Without a target there is no seek, and the clock picks up its true position: a 700 ms touch at 61400 resumes at 62100. A player state that reflects the time before the seek may still arrive just after release and move the clock back briefly, as it can today; the next state settles it.

Player states during a drag must still count. They refresh the anchor, the playing flag and the play icon, and only the redraw is withheld. If playback is paused elsewhere mid-drag, releasing the thumb then leaves the clock standing at the target. If the track itself changes, the target belongs to another song, so I drop the drag when the incoming URI differs from songUri. Releasing afterwards seeks nowhere and puts the thumb back at the new track's position.

Leaving the screen needs the same care. onStop calls stopTimer and then disconnects, but a touch being cancelled may probably deliver onStopTrackingTouch after that, and a release that restarts the clock could bring a tick back to life on a stopped screen. Freezing the clock and dropping the drag in onStop closes that: a late release finds no target and a clock that is not playing, so it neither seeks nor posts. The next player state sets everything again.

All of this state stays under lock, including in the seek bar callbacks. Setting progress from inside the lock can call onProgressChanged on the same thread, which is safe because the monitor is reentrant and the callback ignores changes that are not the user's. The seekTo call itself happens after the lock is released, so the manager is never entered while it is held. The @Synchronized on the display method used a second monitor, the activity itself, and has no purpose once every path to the clock takes lock.

Callers are not affected: MusicPlayerSelectorActivity starts this activity by class and a test compares that class name, and both still hold. New tests should pin down that a player state during a drag leaves the thumb and label alone, that a touch without movement sends no seek and the clock goes on, that a moved thumb seeks exactly once to its position, that the label stops at the track's length, and that a track change or onStop mid-drag suppresses the seek. Advancing the system clock along with the looper matters there, because the position now depends on it.

@@ -2,10 +2,10 @@
  * Shows the track playing in Spotify and controls playback through SpotifyManager, whose listener
  * callbacks drive the screen. onResume registers this activity as a listener and connects; onStop
  * stops the timer, disconnects and unregisters. onConnected subscribes and shows a loader,
- * onTrackChanged fills in the track details, and each onPlayerStateChanged resets a local
- * elapsed-time counter from the player's position. While the track plays, a one-second handler
- * tick advances that counter and the seek bar between state updates. lock guards the counter and
- * the posting of the tick.
+ * onTrackChanged fills in the track details, and each onPlayerStateChanged sets a local clock to
+ * the player's position. While the track plays, a handler tick redraws that clock on every full
+ * second between state updates. A drag on the seek bar takes over the bar and the elapsed label
+ * until the thumb is released. lock guards the clock, the drag and the posting of the tick.
  */
 package com.solnotor.mywellness.outdoor.features.spotify
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,16 +36,27 @@
 class MusicActivity : AppCompatActivity(), SpotifyManager.SpotifyListener {
     private val prefs by lazy { getSharedPreferences("music_pref", MODE_PRIVATE) }
     /**
-     * Held by tick and onPlayerStateChanged so that resetting elapsedMillis and reposting the tick
-     * do not interleave.
+     * Held wherever the clock or the drag changes, so that a tick, a player state and a drag do
+     * not interleave.
      */
     private val lock = Any()
     private val handler = Handler()
     /**
-     * Playback position in milliseconds as shown on screen; it is also the seek bar's progress,
-     * because the bar's max is the track duration in milliseconds.
-     */
-    private var elapsedMillis = 0L
+     * Playback position in milliseconds as it was at anchorTime; while isPlaying is set, the time
+     * passed since then comes on top.
+     */
+    private var anchorPosition = 0L
+    private var anchorTime = 0L
+    private var isPlaying = false
+    /**
+     * Track length in milliseconds, also the seek bar's max; 0 while it is unknown.
+     */
+    private var trackDuration = 0L
+    private var isScrubbing = false
+    /**
+     * Where the user has dragged the thumb to, in milliseconds; null while it has not been moved.
+     */
+    private var scrubPosition: Long? = null
     /**
      * Null until the first player state arrives; open_spotify deep-links to this URI when it is
      * set.
@@ -58,11 +70,7 @@
 
     private fun tick() {
         synchronized(lock) {
-            elapsedMillis += 1000
-            updateTimeDisplay()
-            // Reposting itself keeps the tick running every second until stopTimer removes the
-            // pending post.
-            handler.postDelayed(tickRunnable, 1000)
+            refreshClock()
         }
     }
 
@@ -70,13 +78,46 @@
         handler.removeCallbacks(tickRunnable)
     }
 
-    @Synchronized
-    private fun updateTimeDisplay() {
-        val m = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+    private fun setClock(position: Long, playing: Boolean) {
+        anchorPosition = position
+        anchorTime = SystemClock.elapsedRealtime()
+        isPlaying = playing
+    }
+
+    private fun currentPosition(): Long {
+        val sinceAnchor = if (isPlaying) SystemClock.elapsedRealtime() - anchorTime else 0L
+        val position = anchorPosition + sinceAnchor
+        return if (trackDuration > 0) minOf(position, trackDuration) else position
+    }
+
+    /**
+     * Draws the current position and posts the next tick if the track still has time to run. Does
+     * neither while the user drags, because the bar and the label then show the drag.
+     */
+    private fun refreshClock() {
+        // Clearing the pending tick first keeps a single tick chain.
+        stopTimer()
+        if (isScrubbing) return
+        val position = currentPosition()
+        showElapsed(position)
+        songProgress.progress = position.toInt()
+        val atEnd = trackDuration > 0 && position >= trackDuration
+        if (isPlaying && !atEnd) {
+            // Waits for the next full second, so that the label changes on time.
+            handler.postDelayed(tickRunnable, 1000 - position % 1000)
+        }
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubPosition = null
+    }
+
+    private fun showElapsed(millis: Long) {
+        val m = TimeUnit.MILLISECONDS.toMinutes(millis)
         // Seconds left over after whole minutes: 125000 ms gives m = 2 and 125 - 120 = 5 seconds.
-        val s = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - 60 * m
+        val s = TimeUnit.MILLISECONDS.toSeconds(millis) - 60 * m
         songElapsed.text = String.format("%s:%s", TimeFormat.pad(m), TimeFormat.pad(s))
-        songProgress.progress = elapsedMillis.toInt()
     }
 
     /**
@@ -119,27 +160,35 @@
         }
         songProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Remembers whether the last progress change came from a drag, so that only user drags
-            // are sent as seeks.
-            private var fromUser = false
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                this.fromUser = fromUser
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-                // Halts local ticking so it does not move the thumb during a drag; only
-                // onPlayerStateChanged posts the tick again.
-                stopTimer()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (fromUser)
-                    seekBar?.let {
+                synchronized(lock) {
+                    if (fromUser && isScrubbing) {
                         // Progress is in milliseconds, matching the track duration used as the
                         // bar's max.
-                        SpotifyManager.seekTo(it.progress.toLong())
+                        scrubPosition = progress.toLong()
+                        showElapsed(progress.toLong())
                     }
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                synchronized(lock) {
+                    // Halts local ticking so it does not move the thumb during a drag.
+                    isScrubbing = true
+                    stopTimer()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val target = synchronized(lock) {
+                    val dragged = scrubPosition
+                    cancelScrub()
+                    // The clock runs on from the new place without waiting for the player.
+                    if (dragged != null) setClock(dragged, isPlaying)
+                    refreshClock()
+                    dragged
+                }
+                target?.let { SpotifyManager.seekTo(it) }
             }
         })
         background.setOnClickListener { finish() }
@@ -153,28 +202,31 @@
 
     override fun onStop() {
         super.onStop()
-        stopTimer()
+        synchronized(lock) {
+            // A drag cut short by leaving the screen must neither seek nor restart the tick.
+            cancelScrub()
+            setClock(currentPosition(), false)
+            stopTimer()
+        }
         SpotifyManager.disconnect()
         SpotifyManager.removeListener(this)
     }
 
     override fun onPlayerStateChanged(playerState: PlayerState) {
         synchronized(lock) {
-            // Clearing the pending tick first keeps a single tick chain; without it, each state
-            // change would add another chain and the clock would run faster.
-            stopTimer()
-            songProgress.max = playerState.track.duration.toInt()
-            // Resyncs the local counter to the player's real position.
-            elapsedMillis = playerState.playbackPosition
-            updateTimeDisplay()
-            songUri = playerState.track.uri.toUri()
+            val uri = playerState.track.uri.toUri()
+            // A position dragged to in one track means nothing in the next.
+            if (uri != songUri) cancelScrub()
+            songUri = uri
+            trackDuration = playerState.track.duration
+            songProgress.max = trackDuration.toInt()
+            // Resyncs the local clock to the player's real position; a paused state freezes it.
+            setClock(playerState.playbackPosition, !playerState.isPaused)
+            refreshClock()
             if (playerState.isPaused) {
                 btn_play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_play))
             } else {
                 btn_play.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_pause))
-                // Ticking restarts only while the track plays, so a paused state leaves the clock
-                // frozen.
-                handler.postDelayed(tickRunnable, 1000)
             }
         }
 
